/ban always stores the same fixed BANNED text as the reason, and any words typed after the player name are silently dropped. Staff cannot record why someone was banned. Let /ban take an optional free-text reason after the name and store it as the ban reason. Without a reason, keep today's text. Update the usage hint so the option is discoverable.

The command adds `args[0]` to the name ban list. The reason passed to `addBan` is always `Messages.getMessage(MsgType.BANNED)`. The player branch and the console branch both do this, and neither ever reads past `args[0]`. So `/ban Steve griefing spawn` bans Steve with the BANNED text as the reason, and "griefing spawn" is thrown away without any hint to the sender. The usage line in both branches reads "/ban <player>", which gives no hint that more could be said. The stored reason is what the ban list keeps, and it is probably what Bukkit shows a banned player who tries to rejoin. A fixed text there makes every ban look the same.

I want the words after the name, joined with single spaces, to become the reason. When there are none, the BANNED text stays the reason, so a bare `/ban Steve` behaves exactly as it does now. With `/ban Steve griefing spawn`, the reason becomes "griefing spawn". The expiry stays null, so the ban is still permanent. The source stays `sender.getName()`. The kick message stays the `KICK_BAN` text, and the success and "already banned" replies do not change. I considered a shared helper method for building the reason, but each branch already spells out its whole flow inline. A short `StringBuilder` loop in each branch matches that style and needs no import. `String.join` with `Arrays.copyOfRange` would need `java.util.Arrays`.

Edge cases matter here. With exactly one argument, `args.length > 1` is false and the default text is used. With two arguments, the builder starts from `args[1]` and the loop from 2 does nothing, so the reason is just that word. Bukkit splits arguments on spaces, so joining with one space rebuilds the typed text closely enough. Runs of spaces may produce empty arguments, which would add an extra space, and that is harmless. The zero-argument check still returns before any of this runs. The `isBanned` check still runs first, so a reason given for an already banned name is ignored along with the rest, as today. I leave colour codes in the reason untranslated. The stored text should be exactly what was typed.

Two things besides the `addBan` calls must change. The comment above the player-branch call says the stored reason is the BANNED text, and that is no longer always true, so I rewrite it. Both usage lines become "/ban <player> [reason]". The class header promises a ban with no expiry, a kick and a reply to the sender, and says nothing about the reason, and that still holds.

A test should pin down four cases. `/ban Steve` stores the BANNED text as the reason. `/ban Steve griefing spawn` stores "griefing spawn". The console path stores the same reasons as the player path. The source is the sender's name in every case.

@@ -36,7 +36,7 @@
 				
 				if(args.length == 0) {
 					p.sendMessage(Messages.getMessage(MsgType.FEW_ARGUMENTS));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan &8>> &eUsage: /ban <player>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan &8>> &eUsage: /ban <player> [reason]"));
 					return true;
 				}
 				
@@ -46,9 +46,17 @@
 			// getPlayerExact matches only the full name, so a partial name is banned as that
 			// literal string and nobody is kicked.
 			Player target = Bukkit.getPlayerExact(args[0]);
-			// A null expiry makes the ban permanent; the stored reason is the BANNED text, and the
-			// source is the sender's name.
-			Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], Messages.getMessage(MsgType.BANNED) , null, sender.getName());
+			// A null expiry makes the ban permanent and the source is the sender's name. Any words
+			// after the name become the stored reason; without them the BANNED text is used.
+			String reason = Messages.getMessage(MsgType.BANNED);
+			if(args.length > 1) {
+				StringBuilder sb = new StringBuilder(args[1]);
+				for(int i = 2; i < args.length; i++) {
+					sb.append(' ').append(args[i]);
+				}
+				reason = sb.toString();
+			}
+			Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, null, sender.getName());
 			// the banned player may be offline
 			if(target != null) {
 				target.kickPlayer(Messages.getMessage(MsgType.KICK_BAN));
@@ -63,13 +71,21 @@
 		}else {
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan &8>> &eFew arguments!"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan &8>> &eUsage: /ban <player>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cBan &8>> &eUsage: /ban <player> [reason]"));
 				return true;
 			}
 			
 			if(!(Bukkit.getBanList(BanList.Type.NAME).isBanned(args[0]))) {
 				Player target = Bukkit.getPlayerExact(args[0]);
-				Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], Messages.getMessage(MsgType.BANNED) , null, sender.getName());
+				String reason = Messages.getMessage(MsgType.BANNED);
+				if(args.length > 1) {
+					StringBuilder sb = new StringBuilder(args[1]);
+					for(int i = 2; i < args.length; i++) {
+						sb.append(' ').append(args[i]);
+					}
+					reason = sb.toString();
+				}
+				Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, null, sender.getName());
 				if(target != null) {
 					target.kickPlayer(Messages.getMessage(MsgType.KICK_BAN));
 				}
